When the reader is inside a note, a sidebar, a producer's note or another customTest structure of a DAISY 3 book, "onde estou" only gives the NCX section label and the page. Nothing says what kind of passage is playing. So a user who hears an aside cannot tell whether it is a note or the main text.

The escape command has a related gap. Outside an escapable structure it does nothing and says nothing, so the user cannot tell whether the key press was received.

"Onde estou" should also name the structure the current passage belongs to. Escape should say so when there is nothing to leave.

The class moves through the book one atom at a time. An atom in `listAtomica` may carry a customTest string, and `pularAtomo` already uses it. It compares that string with the ids of the book's structures, which are line number, note, note reference, annotation, page number, optional producer note and optional sidebar. It then drops the atom when the user has switched that structure off. The code can therefore already tell which structure an atom belongs to, but it only uses that to decide whether to skip.

`ondeEstou` builds its phrase from two sources. The first is the `navLabel/text` of the atom's NCX navPoint. The second is ", página " plus the label of its pageTarget. Each is wrapped in its own empty catch. The phrase then goes to `tocarSomInterfaceGrafica`, prefixed with "Você está em ", or "Sem posição." is spoken when it is empty.

Take an atom under navPoint "Capítulo 2", page "15", whose customTest equals the book's note id. Today the user hears "Você está em Capítulo 2, página 15". That is exactly what they would hear one atom earlier in the main text. The information that separates the two is already in the atom.

`escapar` reads the escapable id of the current atom. Only when it is not null does it stop the sound, advance `index` past the atoms sharing that id and call `tocarProximoNode`. When the id is null the method falls through without a word. For a blind user that is the same as a missed key press.

I want one helper that turns an atom into a spoken structure name, and I want `ondeEstou` to use it. The name includes the article, for example "uma nota", "uma barra lateral" or "um número de linha". This lets it read naturally both after "dentro de" and directly after "Você está em". The helper returns null when the atom has no customTest or when the customTest matches none of the seven ids. In that case `ondeEstou` keeps exactly today's phrase.

The helper must resolve the ids the same way `pularAtomo` does. That means the book's `getSmilCustomTestId()` when present, and a fresh `SmilCustomTestId` with its defaults otherwise. I pull that one ternary out into a small private method and call it from both places. This way the announcement can never name a structure that skipping would not recognise, or the reverse. The change to `pularAtomo` is only this extraction; its boolean expression and its use of the preferences stay as they are.

I considered taking the name from the escapable id instead. However, `getEscapableId` only groups consecutive atoms so they can be jumped over together, and nothing in this class maps it to a kind of structure. The customTest is what `pularAtomo` already interprets, so it is the grounded source.

I also considered adding a short "Saindo de uma nota" to `escapar` before it plays on. `tocarProximoNode` starts audio right away, however, and an interface message at the same moment would probably be cut off or talk over the book. So escape only gains the message for the case where it does nothing: "Não há estrutura para escapar." That branch does not play the book.

Placement inside `ondeEstou` matters. The structure part goes after the page part and runs outside both inner try blocks. If the navLabel or pageTarget lookup fails, the structure can still be announced. When `informacao` already has text, the name is appended as ", dentro de uma nota". When it is empty, the name becomes the whole phrase, so the user hears "Você está em uma nota" rather than "Você está em dentro de uma nota". With the example above, the result becomes "Você está em Capítulo 2, página 15, dentro de uma nota". For an atom in the main text, with a null customTest, the phrase is unchanged.

There is an existing quirk that I leave alone. A failed navLabel with a found page still produces a phrase starting with ", página". The new part appends after that as before and does not make it worse.

Callers keep working. The editor subclass calls `pularAtomo` and overrides `tocarNavPoint`, `tocar`, `tocarProximoNode`, `voltar`, `atualizarNodeAtual` and `tocar()`. None of these signatures change, and the new helper is protected under a name the subclass does not use. A subclass that wants different wording can override it. `ondeEstou` gets a short Javadoc describing what it says. The Javadoc of `escapar` is extended to mention the new message so that it stays true.

A test should build atoms with each of the seven customTest ids and check the returned names. It should also check that an unknown customTest and a null one give null. For `ondeEstou`, it should check three spoken strings: one with navLabel and page and a note atom, one with only a structure (no navLabel, no page), and one with a plain atom, which must still give the old text.

For `escapar`, a test should check that an atom with a null escapable id produces the new interface message and leaves `index` untouched. An atom with an escapable id must still stop the sound, advance `index` and play the next atom as before.

@@ -82,7 +82,7 @@
 		if (teste == null) {
 			return false;
 		}
-		SmilCustomTestId id = getSmilCustomTestId() != null ? getSmilCustomTestId() : new SmilCustomTestId();
+		SmilCustomTestId id = getSmilCustomTestIdOuPadrao();
 		SmilCustomTestPref pref = smilCustomTestPref != null ? smilCustomTestPref
 				: ControladorDePropriedades.getInstance().getSmilCustomTest();
 		return teste.equals(id.getLineNumber()) && !pref.getLineNumber()
@@ -94,6 +94,45 @@
 				|| teste.equals(id.getOptionalSidebar()) && !pref.getOptionalSidebar();
 	}
 
+	/** Os ids de customTest do livro ou, se o livro não os declara, os padrões. */
+	private SmilCustomTestId getSmilCustomTestIdOuPadrao() {
+		return getSmilCustomTestId() != null ? getSmilCustomTestId() : new SmilCustomTestId();
+	}
+
+	/**
+	 * Nome falado, com artigo, da estrutura do livro a que o átomo pertence pelo customTest, ou
+	 * null se ele não pertence a nenhuma.
+	 */
+	protected String nomeDaEstrutura(Atomo atomo) {
+		String teste = atomo.getCustomTest();
+		if (teste == null) {
+			return null;
+		}
+		SmilCustomTestId id = getSmilCustomTestIdOuPadrao();
+		if (teste.equals(id.getLineNumber())) {
+			return "um número de linha";
+		}
+		if (teste.equals(id.getNote())) {
+			return "uma nota";
+		}
+		if (teste.equals(id.getNoteReference())) {
+			return "uma referência de nota";
+		}
+		if (teste.equals(id.getAnnotation())) {
+			return "uma anotação";
+		}
+		if (teste.equals(id.getPageNumber())) {
+			return "um número de página";
+		}
+		if (teste.equals(id.getOptionalProducerNote())) {
+			return "uma nota do produtor";
+		}
+		if (teste.equals(id.getOptionalSidebar())) {
+			return "uma barra lateral";
+		}
+		return null;
+	}
+
 	@Override
 	protected void tocarNavPoint(Node ncxNavPoint) throws Exception {
 		String[] src = Xml.getAtributo(XPathAPI.selectSingleNode(ncxNavPoint, "./content"), "src").split("#");
@@ -169,6 +208,9 @@
 		}
 	}
 
+	/**
+	 * Fala o rótulo do navPoint, a página e, se houver, a estrutura do livro do átomo atual.
+	 */
 	@Override
 	public void ondeEstou() {
 		String informacao = "";
@@ -182,6 +224,10 @@
 				informacao += ", página " + XPathAPI.selectSingleNode(atomo.getPageTarget(), "./navLabel/text").getTextContent();
 			} catch (Exception e) {
 			}
+			String estrutura = nomeDaEstrutura(atomo);
+			if (estrutura != null) {
+				informacao = informacao.equals("") ? estrutura : informacao + ", dentro de " + estrutura;
+			}
 		} catch (Exception e) {
 			logger.error("Erro: ", e);
 		}
@@ -190,7 +236,7 @@
 
 	/**
 	 * Sai da estrutura escapável em leitura: toca o primeiro átomo depois dos que têm o mesmo
-	 * escapableId.
+	 * escapableId. Fora de estrutura escapável, avisa que não há o que escapar.
 	 */
 	@Override
 	public void escapar() {
@@ -202,6 +248,8 @@
 					index++;
 				}
 				tocarProximoNode();
+			} else {
+				controladorDeSom.tocarSomInterfaceGrafica("Não há estrutura para escapar.");
 			}
 		} catch (Exception e) {
 			logger.error("Erro ao escapar", e);
